The screen stack is shared by two threads without any coordination. The game loop thread updates the screens, and screens push and pop themselves there. Key and pointer events, and paints the system asks for, run on the UI thread. Those handlers check the counter and then index the array in two separate reads. A pop that lands between the two reads leaves them with a null entry or an index of -1, and the update loop can hit the same problem from the other side. The stack's behaviour should stay the same, but every reader should see a consistent count and set of entries.

The canvas keeps its screens in a static array, screenStack, with screenCount entries in use. pushScreen stores the new screen and then increments the counter. popScreen nulls the top entry and then decrements. Neither takes a lock, and screenCount is a plain static int. Yet the class is used from two threads. The game loop runs in run() on the thread started by the constructor, and updateScreens calls each screen's update there. keyPressed, keyReleased and the three pointer handlers arrive on the UI thread, and so does paint. Screens push and pop themselves from whichever of these they happen to be running in, for example a menu popping itself or a script player pushing a touch pad.

Every input handler follows the same pattern. It tests screenCount != 0, and then evaluates screenStack[screenCount - 1] as a separate read. Take a single screen that pops itself during its update on the loop thread. The UI thread's keyPressed sees a count of 1 and passes the check. popScreen then runs, and keyPressed reads the count again as 0 and indexes screenStack[-1], which throws ArrayIndexOutOfBoundsException. With two screens the other interleaving shows up. The top entry is already null but the count still says 2, so screenStack[1].keyPressed(key) throws NullPointerException. On the UI thread nothing catches either exception. pointerReleased and pointerDragged have the same shape, and pointerDragged reads the count again inside its inner condition.

The update loop is exposed from the opposite direction. Its for loop tests i < screenCount and then dereferences screenStack[i].paused. If a key handler on the UI thread pops the top screen between those two reads, the entry is null and the loop throws. run() catches the exception and records it in lastError, so the thread survives. But the rest of that frame is lost, including the engine step. The non-volatile counter also gives no guarantee that one thread ever sees the other's write in a timely way.

Paint is mostly safe because frame() calls repaint and then serviceRepaints, so the loop thread waits while the paint runs. A paint the system requests for its own reasons does not wait for the loop, though. Such a paint can walk the stack while an update pushes or pops.

The cause is that the counter and the entries are read at different moments with nothing tying them together. I want one lock object, a static final stackLock, that guards both. pushScreen and popScreen do their two writes inside synchronized blocks on it. Any reader that needs the top entry gets the count and the entry in one locked read. A small helper, topScreen, returns the top screen or null when the stack is empty. A second helper, screenAt(index), returns the entry at index, or null once index is no longer below screenCount. Inside the lock an entry below the count is never null, because push writes before it increments and pop nulls before it decrements. So null from these helpers means only that nothing is there.

The most important rule is that no screen method is ever called while the lock is held. Screens call pushScreen and popScreen from inside update, keyPressed and the other handlers. If the loop held the lock across update while the UI thread waited for it in keyPressed, a screen that calls back into this class could deadlock. Holding the lock only for the reads and writes themselves keeps pushing and popping from inside a screen safe on either thread. For the same reason I do not make the handlers or updateScreens synchronized on the canvas. run() is already synchronized on this for its whole life, so any such handler would block forever.

The input handlers each fetch the top once and then use that reference. keyPressed, keyReleased, pointerPressed and pointerDragged use the pattern Screen top; if (phase test && (top = topScreen()) != null). This matches how pause() tests Game.screen. pointerReleased keeps its phase > 1 branch first and only then asks for the top. A release in the loading state still resets the engine without touching the stack. If the loop thread pops the screen right after the handler has fetched it, the event still goes to that screen. That is the same outcome as when the pop lands just after the old code had indexed the array. The difference is that the handler can no longer throw. The phase conditions, the key remapping and the pointer bookkeeping stay exactly as they are.

For updateScreens I considered copying the whole stack once at the start of the frame. That would contradict the behaviour the comment documents: screenCount is read again on each pass, so a screen that pushes during its update gets its new screen updated in the same frame. A screen that pops the one above it stops that screen from updating. A snapshot would still update a screen that was popped earlier in the same pass. So the loop keeps rereading on each pass, but through screenAt(i), and it stops when that returns null. With the stack unchanged this gives the same order and the same number of updates as before. The entry check also goes through topScreen() instead of an unguarded read of the counter. I extend the comment to say why the pair is read together.

Paint is different because it walks the stack twice. It first scans down for the topmost opaque screen, then paints upward from there. A stack that changes between the two walks could leave the painting loop on a null entry. There I copy the in-use entries and the count into a local array under the lock, and both walks use the copy. One small array per paint at ten frames a second is cheap. The comment about which screens get painted is still true of the copy. With three screens where only index 1 is opaque, indexes 1 and 2 are painted. With none opaque, nothing is painted.

One behaviour shifts slightly with the copy. A screen that pushes another from inside its own paint would previously have the new screen painted in that same paint, because the old loop reread screenCount. Now the new screen is painted from the next frame on. Pushing from paint would be odd, and I expect no screen does it, but that still has to be checked.

Another edge case is a null pushed onto the stack. Before, the update loop would throw on it. Now screenAt returns that null and the loop stops there, so screens above a null entry are not updated. Input would treat a null top as an empty stack. Nothing should push null, so I accept this.

A push beyond the array's five slots still throws ArrayIndexOutOfBoundsException from pushScreen, as it does today. The exception simply leaves the synchronized block and releases the lock. The fields keep their names, types and static visibility. Test code that reads screenCount and screenStack directly to find the top screen still compiles. It returns the same screen as before whenever no other thread is changing the stack at that moment.

A test should pin down the interleavings rather than the single-threaded results, which do not change. One case: with one screen on the stack, a pop from another thread racing a keyPressed must deliver the key either to that screen or to nobody, and must never throw. Another: with two screens, a UI-side pop of the top during the loop's update must leave the bottom screen updated and the engine stepped, with lastError unchanged. A third: a paint racing a push must paint either the old stack or the new one, and never a mix containing null. A deterministic version can make one screen's update call popScreen and check that the screen above it is skipped in that pass, as the comment promises.

@@ -33,6 +33,12 @@
 	 */
 	static Screen[] screenStack;
 	static int screenCount;
+	/**
+	 * Guards screenStack and screenCount, which the game loop thread and the UI thread both use:
+	 * screens update on the loop thread, input and painting arrive on the UI thread, and a screen
+	 * may push or pop from either. Screen methods are never called with the lock held.
+	 */
+	static final Object stackLock = new Object();
 	static Engine engine;
 	static Rect viewport;
 	static long lastUpdateTime;
@@ -99,8 +105,28 @@
 	}
 
 	public static void pushScreen(Screen screen) {
-		screenStack[screenCount] = screen;
-		++screenCount;
+		synchronized (stackLock) {
+			screenStack[screenCount] = screen;
+			++screenCount;
+		}
+	}
+
+	/**
+	 * Returns the top screen, or null when the stack is empty. The counter and the entry are read
+	 * together under the lock, so a pop on the other thread cannot leave the caller with a stale
+	 * index.
+	 */
+	static Screen topScreen() {
+		synchronized (stackLock) {
+			return screenCount > 0 ? screenStack[screenCount - 1] : null;
+		}
+	}
+
+	/** Returns the screen at index, or null once index is no longer below screenCount. */
+	static Screen screenAt(int index) {
+		synchronized (stackLock) {
+			return index < screenCount ? screenStack[index] : null;
+		}
 	}
 
 	private void sleep(int duration) throws InterruptedException {
@@ -165,9 +191,11 @@
 	}
 
 	public static void popScreen() {
-		if (screenCount > 0) {
-			screenStack[screenCount - 1] = null;
-			--screenCount;
+		synchronized (stackLock) {
+			if (screenCount > 0) {
+				screenStack[screenCount - 1] = null;
+				--screenCount;
+			}
 		}
 
 	}
@@ -198,14 +226,17 @@
 
 	private void updateScreens() {
 		this.lastUpdateDuration = 0L;
-		if (screenCount != 0) {
+		if (topScreen() != null) {
 			lastUpdateTime = System.currentTimeMillis();
 
 			// screenCount is read again on each pass, so a screen that pops or pushes during its
-			// update changes how far the loop runs.
-			for (int i = 0; i < screenCount; ++i) {
-				if (!screenStack[i].paused) {
-					screenStack[i].update();
+			// update changes how far the loop runs. The count and the entry are read together, so
+			// a pop on the UI thread between the two ends the loop rather than yielding a null
+			// entry.
+			Screen screen;
+			for (int i = 0; (screen = screenAt(i)) != null; ++i) {
+				if (!screen.paused) {
+					screen.update();
 				}
 			}
 
@@ -221,8 +252,10 @@
 
 	@Override
 	public void keyPressed(int key) {
-		// Keys reach the top screen only in phases 0 and 1.
-		if (this.phase <= 1 && screenCount != 0) {
+		// Keys reach the top screen only in phases 0 and 1. The top is fetched once, so the key
+		// goes to the screen that was on top when it arrived even if the loop thread pops it.
+		Screen top;
+		if (this.phase <= 1 && (top = topScreen()) != null) {
 			// Remap '#', '*', '7' and '9' before handing the key to the top screen.
 			switch (key) {
 				// For example, '#' (35) arrives as '9' (57), and '9' arrives as '0' (48).
@@ -242,7 +275,7 @@
 					break;
 			}
 
-			screenStack[screenCount - 1].keyPressed(key);
+			top.keyPressed(key);
 		}
 	}
 
@@ -250,19 +283,21 @@
 	public void keyReleased(int key) {
 		// Releases go to the top screen as they come: only fire and the arrows, which keep their
 		// codes, are watched there.
-		if (this.phase <= 1 && screenCount != 0) {
-			screenStack[screenCount - 1].keyReleased(key);
+		Screen top;
+		if (this.phase <= 1 && (top = topScreen()) != null) {
+			top.keyReleased(key);
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		if (this.phase <= 1 && screenCount != 0) {
+		Screen top;
+		if (this.phase <= 1 && (top = topScreen()) != null) {
 			this.pointerDownX = x;
 			this.pointerDownY = y;
 			this.pointerX = -1;
 			this.pointerY = -1;
-			screenStack[screenCount - 1].pointerPressed(x, y);
+			top.pointerPressed(x, y);
 		}
 	}
 
@@ -285,13 +320,23 @@
 			++this.phase;
 		} else if (this.phase == 0) {
 			startTime = System.currentTimeMillis();
-			int index = screenCount - 1;
+			// A paint the system requests can run while the loop thread pushes or pops, so the
+			// screens in use are copied under the lock and both passes below work on that copy.
+			Screen[] screens;
+			int count;
+			synchronized (stackLock) {
+				count = screenCount;
+				screens = new Screen[count];
+				System.arraycopy(screenStack, 0, screens, 0, count);
+			}
+
+			int index = count - 1;
 			int firstOpaque;
 
 			// Paint from the topmost opaque screen upward.
 			while (true) {
 				if (index >= 0) {
-					if (!screenStack[index].opaque) {
+					if (!screens[index].opaque) {
 						--index;
 						continue;
 					}
@@ -308,8 +353,8 @@
 			// index 1 is opaque, indexes 1 and 2 are painted; with none opaque, nothing is
 			// painted.
 			if (firstOpaque >= 0) {
-				for (index = firstOpaque; index < screenCount; ++index) {
-					screenStack[index].paint(graphics);
+				for (index = firstOpaque; index < count; ++index) {
+					screens[index].paint(graphics);
 				}
 			}
 
@@ -321,15 +366,16 @@
 	public void pointerReleased(int x, int y) {
 		// A release in phase 2 or higher leaves the loading screen and resets the engine. Releases
 		// in phases 0 and 1 go to the top screen and forget the press.
+		Screen top;
 		if (this.phase > 1) {
 			this.phase = 0;
 			Engine.getInstance().reset();
-		} else if (screenCount != 0) {
+		} else if ((top = topScreen()) != null) {
 			this.pointerDownX = -1;
 			this.pointerDownY = -1;
 			this.pointerX = -1;
 			this.pointerY = -1;
-			screenStack[screenCount - 1].pointerReleased(x, y);
+			top.pointerReleased(x, y);
 		}
 	}
 
@@ -337,11 +383,11 @@
 	public void pointerDragged(int x, int y) {
 		// Drags count only in phase 0. When the top screen returns true, the current point becomes
 		// the new origin, so the next drag reports movement from here rather than from the press.
-		if (this.phase < 1 && screenCount != 0) {
+		Screen top;
+		if (this.phase < 1 && (top = topScreen()) != null) {
 			this.pointerX = x;
 			this.pointerY = y;
-			if (screenStack[screenCount - 1].pointerDragged(this.pointerDownX, this.pointerDownY, this.pointerX,
-					this.pointerY)) {
+			if (top.pointerDragged(this.pointerDownX, this.pointerDownY, this.pointerX, this.pointerY)) {
 				this.pointerDownX = this.pointerX;
 				this.pointerDownY = this.pointerY;
 			}
